The city picker hands a city back to its caller in two separate places, the list row click and the header button, and each repeats the same steps: cut the last character off the name, put it in the "location" extra, return code 102 and close. The two copies could drift apart. There should be one shared path for returning a city, with exactly the same results as today.

Today the row click listener and the `btn_locateCity` case of `onClick` each build their own result. Each one creates a new `Intent`, trims the name with `substring(0, length()-1)`, puts the trimmed name under "location", calls `setResult(102, data)` and then `finish()`. The only difference is where the full name comes from. A row reads it from `dataList.get(position-1)`, and the header button reads its own text. The comment in the row handler even says that both paths return code 102 with the same extra. That agreement only holds as long as someone edits both copies the same way. A change to the result code or to the trimming rule in one place would quietly leave the other behind.

I want one private method, `returnLocation(String cityName)`, that takes the full name and does the trim, the extra, the result and the finish. Both call sites then state only where their name comes from. I am not folding the "切换城市" preference write into this method, because only the row path does it and it needs the row's `cityCode`, which the header button does not have. I am also not merging the three "dismiss and show the reload layout" fallbacks. They are shorter, and they are not about returning a city. The row handler also looks up `dataList.get(position-1)` three times, so I read that map once into a local `city` and use its "userCityName" for both the preference and the returned name. The stored values stay the same.

Results must not change at all. For a row showing 上海市 while the title is 切换城市, the caller gets "location" = 上海, result 102. The preferences get `cityCode` set to that row's code and `userCityName` set to 上海市. This holds before and after. For the header button with its default text 北京市, the caller gets 北京 under 102 in both versions. The only change in ordering is that the preference write now happens before the `Intent` is built instead of after the extra is put. Nothing reads the intent in between, so callers cannot tell the difference.

The edge cases throw the same exceptions as before because the trimming expression itself does not change. An empty name still makes `substring(0, -1)` throw a `StringIndexOutOfBoundsException`. A null name from a row map still fails with a NullPointerException, now inside the helper. The 截去 “市” 字 comment moves into the helper next to the substring it describes. The header-button comment stays with its call. The comment about both paths returning 102 becomes the helper's Javadoc. The two launching screens that start this activity probably read "location" on result code 102, and that contract is left alone.

A test should click a list row under each title and press the header button, then check the result code, the trimmed "location" value, and that the preferences change only under 切换城市.

@@ -138,27 +138,21 @@
 					int position, long id) {
 				// Position 0 is the header, which has its own click handler on btn_locateCity.
 				if(position>0){
-					Intent data = new Intent();
-					// Each name must end with a one-character suffix, which is cut off below: 北京市
-					// becomes 北京.
-					String cityName = dataList.get(position-1).get("userCityName");
-					//截去 “市” 字
-					String subName = cityName.substring(0, cityName.length()-1);
-					data.putExtra("location", subName);
+					Map<String, String> city = dataList.get(position-1);
+					// Each name must end with a one-character suffix, which returnLocation cuts off:
+					// 北京市 becomes 北京.
+					String cityName = city.get("userCityName");
 					//其他 地方 点击 选择地点 直接返回上一页
 					if("切换城市".equals(text_funcTitle.getText().toString())) {
 						// The full name and code are stored, so the header button shows the new
 						// city the next time this screen opens.
 						SharedPreferences sp = getSharedPreferences("sp", MODE_PRIVATE);
 						SharedPreferences.Editor edit = sp.edit();
-						edit.putString("cityCode", dataList.get(position-1).get("cityCode"));
-						edit.putString("userCityName", dataList.get(position-1).get("userCityName"));
+						edit.putString("cityCode", city.get("cityCode"));
+						edit.putString("userCityName", cityName);
 						edit.commit();
-					} 
-					// Both this path and the header button return code 102 with the same
-					// "location" extra.
-					setResult(102, data);
-					finish();
+					}
+					returnLocation(cityName);
 				}
 			}
 		});
@@ -193,17 +187,24 @@
 			break;
 		//点击当前所在地区时，返回前个页面
 		case R.id.btn_locateCity:
-			Intent data = new Intent();
 			// The button text is userCityName from preferences, trimmed the same way as list rows.
-			String locationString = btn_locateCity.getText().toString();
-			String subString = locationString.substring(0, locationString.length()-1);
-			data.putExtra("location", subString);
-			setResult(102, data);
-			finish();
+			returnLocation(btn_locateCity.getText().toString());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Both a list row and the header button return through here: code 102 with the same
+	 * "location" extra, then this screen closes.
+	 */
+	private void returnLocation(String cityName) {
+		Intent data = new Intent();
+		//截去 “市” 字
+		data.putExtra("location", cityName.substring(0, cityName.length()-1));
+		setResult(102, data);
+		finish();
 	}
 
 	@Override
